Reordering in the play queue sheet only reaches as far as the finger can travel. When a dragged row is held at the top or bottom of the list, the list stays where it is, so moving a song across a long queue takes several separate drags. The list should scroll by itself while a dragged row is held near either edge, faster the closer it gets. The drop position must keep up with the scrolling, and the drag must survive its original row leaving the screen. On drop, the list should keep its scroll position.

The drop slot is currently a function of finger travel alone. `onDrag` adds each vertical step to `dragDeltaY`, divides the sum by `rowPitchPx`, rounds it and adds it to `dragStartIndex`. Nothing in that path touches `listState`. The furthest slot a drag can reach is therefore bounded by how far the finger can move on the screen, although the clamp would allow any index up to `localQueue.lastIndex`.

Take a density of 3, where one pitch is 174 px, and a list 1500 px tall. A row at slot 2 starts with its top at 700 px and is pulled down by 572 px. The division gives about 3.29, which rounds to 3, so the target is slot 5. Holding the finger still leaves it at slot 5 for good, because no further drag step arrives and nothing else recomputes the target.

The missing piece is a second contribution to the travel: the distance that the content has moved underneath the finger. I keep that in its own state, `dragScrollY`, instead of folding it into `dragDeltaY`. The overlay is meant to stay under the finger, so finger movement has to remain a separate quantity. Only the slot calculation should see the sum of the two.

The scrolling needs a clock of its own, because a finger resting at the edge produces no useful drag steps. An effect keyed on `isDragging` fits: it waits for frames while a drag runs, turns the position of the dragged row into a speed, and multiplies that by the elapsed frame time. Scrolling from inside `onDrag` would be simpler, but it would move the list only while the finger jitters, and the speed would then depend on how often touch events arrive.

For the movement itself I use `dispatchRawDelta` on the list state. It returns the amount the list really consumed, and that returned value is what I add to `dragScrollY`. At the very top or bottom the list consumes nothing, so the sum stops growing and the target cannot run ahead of the content. Adding the requested distance instead would break exactly there.

The speed comes from a small pure function, `queueAutoScrollVelocity`. It measures how deep the row reaches into a 40.dp zone at either end and scales linearly up to 600.dp per second. In the example above, the row is 168 px high, so its bottom edge sits at 1440 px. The lower zone begins at 1380 px, the depth is 60 px out of 120 px, and the speed is 900 px per second. Once 870 px have scrolled by, the travel is 1442 px, the division gives about 8.29, and the target becomes slot 10 with the finger unmoved.

A naive edge zone has one bad case: a long press on a row that already lies inside the zone would scroll the list at once, before the user has moved at all. I therefore limit the depth by the finger travel towards that edge. With zero travel the speed is zero, and a slight movement gives only a slow scroll. The sign of the travel also settles the direction, so on a very short list, where a row can touch both zones, the two directions never compete.

The upward direction mirrors this. A row at slot 20 with its top at 348 px, pulled up by 348 px, currently gives a target of 18 and stays there. With the new calculation its top is at 0, the depth is the full 120 px, and the list scrolls backwards at 1800 px per second. After 1740 px the combined travel is -2088 px, or 12 slots, and the target is slot 8.

Scrolling creates a problem that cannot occur while the list stands still. The row that was pressed is the one that receives the gesture, and it is only hidden with alpha 0. A lazy list disposes of rows that leave the viewport, which would cancel the gesture detector and end the drag through `onDragCancel`. I pin the row through `LocalPinnableContainer` for as long as `isDraggedRow` is true. A `DisposableEffect` releases the pin when the drag ends or the row goes away.

The alternative is to move the drag detector from the row to the container around the list, so that no single row has to survive. That would mean hit testing the rows by hand and separating the drag from each row's own taps and buttons. Pinning keeps the gesture handling as it is and addresses the one thing that actually fails.

The drop needs care as well. `LazyColumn` holds its scroll position by the key of the first visible row when the data changes. If the dragged row started above the viewport, moving it below that first row lowers the first row's index by one, and keeping that row in place pushes everything down by one pitch compared with what the drag displayed. The same anchoring hides a row that is dropped into the first visible slot from below. I read the first visible index and offset before the move and scroll back to that pair afterwards, so the slots stay where the user saw them.

The slot calculation now has two callers, the drag step and the frame loop, so it moves into a local `updateDragTarget`. The haptic tick stays with it and still fires only when the slot changes, which means it also marks each slot passed during automatic scrolling. `onDragEnd` and `onDragCancel` repeat the same five resets, and a sixth value in both places would be easy to forget. A local `resetDrag` covers both, and because every drag ends through one of them, `dragScrollY` is always zero when the next one starts.

Both local functions read and write remembered state, so it does no harm if a gesture detector holds on to callbacks from an earlier composition. The frame loop also tolerates a drag that ends between two frames: the reset sets `dragDeltaY` to 0, the speed is then 0, and nothing is added to the scrolled distance after the reset.

Tests can pin the speed function directly, which is why it is internal and not private. Useful cases are zero travel inside a zone, half depth, depth beyond the zone, and travel away from the nearer edge. A UI test should hold a row at the bottom until its original position has left the viewport, then release it and check the indices passed to `moveQueueItem` and the unchanged first visible index. Pinning depends on how the lazy list treats a row outside the viewport, so that path still has to be checked on a device.

@@ -3,7 +3,8 @@
  * an optional source row, and a lazy list of rows that can be tapped, liked, added to a playlist,
  * removed, or long-pressed and dragged to reorder. PlayQueueSheet keeps a local copy of the view
  * model's queue, with a stable uid on each entry. It rebuilds that copy when the external queue
- * changes, but only while no drag is running. During a drag, only drag state changes: rows shift
+ * changes, but only while no drag is running. During a drag, only drag state and the scroll position
+ * change: the list scrolls while the dragged row is held near an edge, rows shift
  * visually, the dragged row is hidden in place and redrawn as a floating overlay, and the move is
  * applied locally and sent through moveQueueItem only when the drag ends. QueueItem draws one row
  * and turns its gestures into callbacks, and QueueRowActionButton draws the row's icon buttons.
@@ -51,6 +52,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -60,7 +62,9 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -71,6 +75,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -93,6 +98,7 @@
 import com.zaldaro.app.ui.sheetTextLow
 import com.zaldaro.app.ui.sheetTextMedium
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /** 强调红色（清空按钮、当前播放、已收藏） */
 private val AccentRed = Color(0xFFFA243C)
@@ -108,6 +114,32 @@
 
 /** A queue row's list key: its entry's stable uid (the list's key, through PlayQueueEntryCallback). */
 fun queueEntryKey(index: Int, entry: QueueEntry): Any = entry.uid
+
+/** 拖动到列表边缘时自动滚动：触发区高度与每秒最大滚动距离 */
+private val QueueAutoScrollZone = 40.dp
+private val QueueAutoScrollSpeed = 600.dp
+
+/**
+ * Scroll speed in pixels per second for a dragged row: negative near the top edge, positive near
+ * the bottom edge, 0 elsewhere. It grows with the depth inside the zone. The depth is capped by the
+ * finger travel towards that edge, so a long press on a row already in the zone does not scroll.
+ */
+internal fun queueAutoScrollVelocity(
+    rowTop: Float,
+    rowHeight: Float,
+    viewportHeight: Float,
+    travel: Float,
+    zone: Float,
+    maxSpeed: Float,
+): Float {
+    val topDepth = minOf(zone - rowTop, -travel)
+    val bottomDepth = minOf(rowTop + rowHeight - (viewportHeight - zone), travel)
+    return when {
+        topDepth > 0f -> -maxSpeed * (topDepth / zone).coerceAtMost(1f)
+        bottomDepth > 0f -> maxSpeed * (bottomDepth / zone).coerceAtMost(1f)
+        else -> 0f
+    }
+}
 
 /**
  * onOpenSource fires only for a source whose route is non-null, and onAddToPlaylist receives the
@@ -153,10 +185,14 @@
     // The uid of the dragged entry, or null when idle. Both the hidden in-list row and the overlay
     // find the entry through it.
     var draggingUid by remember { mutableStateOf<Long?>(null) }
-    // Current drop slot, or -1 when idle. It is recomputed on every drag step.
+    // Current drop slot, or -1 when idle. It is recomputed on every drag step and every automatic
+    // scroll step.
     var dragIndex by remember { mutableIntStateOf(-1) }
     // Vertical finger movement in pixels, summed since the drag started.
     var dragDeltaY by remember { mutableFloatStateOf(0f) }
+    // Distance in pixels the list has scrolled by itself since the drag started. It counts towards
+    // the drop slot but not towards the overlay, which stays under the finger.
+    var dragScrollY by remember { mutableFloatStateOf(0f) }
     // The slot where the drag began. It stays fixed until the drag ends, and the shift rules
     // compare against it.
     var dragStartIndex by remember { mutableIntStateOf(-1) }
@@ -207,6 +243,57 @@
         (queueState.currentIndex - 3).coerceIn(0, (queueState.queue.size - 1).coerceAtLeast(0))
     }
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    val scope = rememberCoroutineScope()
+
+    // The target is the start slot plus the finger travel and scrolled distance divided by the
+    // pitch, rounded, and clamped to the list. For example, start 2 with delta -400 px at 174 px
+    // gives -2.3, which rounds to -2, so the target is 0. A tick sounds only when the slot changes.
+    fun updateDragTarget() {
+        val target = (dragStartIndex + ((dragDeltaY + dragScrollY) / rowPitchPx).roundToInt())
+            .coerceIn(0, localQueue.lastIndex)
+        if (target != dragIndex) {
+            dragIndex = target
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    // Returns all drag state to idle, after a drop as well as after a cancelled drag.
+    fun resetDrag() {
+        draggingUid = null
+        dragStartIndex = -1
+        dragIndex = -1
+        dragDeltaY = 0f
+        dragScrollY = 0f
+        isDragging = false
+    }
+
+    // 拖动条目停在边缘时逐帧滚动列表
+    LaunchedEffect(isDragging) {
+        if (!isDragging) return@LaunchedEffect
+        val rowHeightPx = with(density) { QueueRowHeight.toPx() }
+        val zonePx = with(density) { QueueAutoScrollZone.toPx() }
+        val speedPx = with(density) { QueueAutoScrollSpeed.toPx() }
+        var lastFrame = withFrameNanos { it }
+        while (isDragging) {
+            val frame = withFrameNanos { it }
+            val seconds = (frame - lastFrame) / 1_000_000_000f
+            lastFrame = frame
+            val layoutInfo = listState.layoutInfo
+            val velocity = queueAutoScrollVelocity(
+                rowTop = dragOriginY + dragDeltaY,
+                rowHeight = rowHeightPx,
+                viewportHeight = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset).toFloat(),
+                travel = dragDeltaY,
+                zone = zonePx,
+                maxSpeed = speedPx,
+            )
+            if (velocity != 0f) {
+                // Only the consumed distance counts, so the target stops at the ends of the list.
+                dragScrollY += listState.dispatchRawDelta(velocity * seconds)
+                updateDragTarget()
+            }
+        }
+    }
 
     // The sheet takes 68% of the available height and sits above the navigation bar inset.
     Column(
@@ -391,6 +478,13 @@
                         // The dragged row stays in the list, keeping its slot, but is drawn at
                         // alpha 0 while the overlay stands in for it.
                         val isDraggedRow = isDragging && draggingUid == entry.uid
+                        // The dragged row owns the running gesture, so it is pinned to stay
+                        // composed when automatic scrolling moves it out of the viewport.
+                        val pinnableContainer = LocalPinnableContainer.current
+                        DisposableEffect(pinnableContainer, isDraggedRow) {
+                            val handle = if (isDraggedRow) pinnableContainer?.pin() else null
+                            onDispose { handle?.release() }
+                        }
                         // 拖动中：起点与目标之间的条目让出一行
                         val shiftY = when {
                             // Rows do not shift when no drag is running, and the dragged row never
@@ -442,17 +536,7 @@
                             },
                             onDrag = { dy ->
                                 dragDeltaY += dy
-                                val target = (dragStartIndex + (dragDeltaY / rowPitchPx).roundToInt())
-                                    .coerceIn(0, localQueue.lastIndex)
-                                if (target != dragIndex) {
-                                    // The target is the start slot plus the summed delta divided
-                                    // by the pitch, rounded, and clamped to the list. For example,
-                                    // start 2 with delta -400 px at 174 px gives -2.3, which
-                                    // rounds to -2, so the target is 0. A tick sounds only when
-                                    // the slot changes.
-                                    dragIndex = target
-                                    view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                                }
+                                updateDragTarget()
                             },
                             onDragEnd = {
                                 val from = dragStartIndex
@@ -462,22 +546,17 @@
                                     // the same indices. If the queue comes back in that same
                                     // order, the sync effect takes its fast path and every uid is
                                     // kept.
+                                    val firstIndex = listState.firstVisibleItemIndex
+                                    val firstOffset = listState.firstVisibleItemScrollOffset
                                     localQueue.add(to, localQueue.removeAt(from))
                                     model.moveQueueItem(from, to)
+                                    // The list would otherwise follow the key of its first visible
+                                    // row and jump by one pitch when the move crosses that row.
+                                    scope.launch { listState.scrollToItem(firstIndex, firstOffset) }
                                 }
-                                draggingUid = null
-                                dragStartIndex = -1
-                                dragIndex = -1
-                                dragDeltaY = 0f
-                                isDragging = false
+                                resetDrag()
                             },
-                            onDragCancel = {
-                                draggingUid = null
-                                dragStartIndex = -1
-                                dragIndex = -1
-                                dragDeltaY = 0f
-                                isDragging = false
-                            },
+                            onDragCancel = { resetDrag() },
                             modifier = Modifier.alpha(if (isDraggedRow) 0f else 1f),
                         )
                     }
